The payment-row test repeats the same six-line sequence for each stored payment choice: write card_id, card_type and card_number, then pause, resume and idle. Each further payment kind worth checking means copying it again. One short step per stored choice is wanted.

In the payment-row test, each case builds its own expected state by hand. It writes three preferences through a BasePreferenceHelper, `card_id` as an integer and `card_type` and `card_number` as strings. It then calls `controller.pause().resume()` and `TestSupport.idle()` so the sheet rereads them. The Visa case and the Account case differ only in the three values, yet the test repeats the whole sequence. The explanatory comments are split around the writes, which makes the two cases hard to compare. Adding a third case, such as another card type, means copying all of it once more.

I want a private helper beside `settle()` that takes the id, type and number, stores them and drives the same pause/resume/idle. The test can then state each case in one line, for example `(3, "Visa", "4242")` and `(-1, "Account", ...)`. It keeps its assertions exactly as they are. I considered a helper that only writes the preferences and leaves the lifecycle calls in the test. But the sheet reads the choice only after resuming, and the order matters: write first, then pause and resume. Keeping both in one step means no future case can write the choice after resuming by mistake. The helper uses the `controller` field that `openFromSearch` sets, and that field exists for exactly this kind of later lifecycle step.

Behaviour stays the same. The helper creates its own BasePreferenceHelper on `context`. Preferences persist across instances, so a new helper each call changes nothing. The first case still shows "**** 4242", "Visa" and the ic_visa background. The second still shows the stored name unmasked with type "Account". The local `preferences` variable in this test disappears. The import of BasePreferenceHelper stays, because the helper and the confirm test both use it.

I merge the comments that explain each case into one comment above each call. The comments still say that the value is written before pause and resume, how the mask and background follow, and that card_id -1 with type Account shows the text as it is. No check is dropped or loosened.

@@ -166,6 +166,16 @@
         }
     }
 
+    /** Stores a payment choice as PaymentActivity does, then pauses and resumes so the sheet reads it. */
+    private void choosePayment(int cardId, String type, String number) {
+        BasePreferenceHelper preferences = new BasePreferenceHelper(context);
+        preferences.setIntegerPrefrence("card_id", cardId);
+        preferences.setStringPrefrence("card_type", type);
+        preferences.setStringPrefrence("card_number", number);
+        controller.pause().resume();
+        TestSupport.idle();
+    }
+
     @Test
     public void showsActiveTypesWithFaresAndOpensTheSelectedOnesDetails() {
         openFromSearch(false, DROP_LAT, DROP_LNG);
@@ -266,28 +276,18 @@
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The choice PaymentActivity's card list stores when a Visa card is tapped.
-        BasePreferenceHelper preferences = new BasePreferenceHelper(context);
-        // The choice is written before pause and resume, so the sheet picks it up when it resumes;
-        // the number shows as "**** " followed by the stored digits, and Visa selects the ic_visa
-        // background.
-        preferences.setIntegerPrefrence("card_id", 3);
-        preferences.setStringPrefrence("card_type", "Visa");
-        preferences.setStringPrefrence("card_number", "4242");
-        controller.pause().resume();
-        TestSupport.idle();
+        // The choice PaymentActivity's card list stores when a Visa card is tapped. It is written
+        // before pause and resume, so the sheet picks it up when it resumes; the number shows as
+        // "**** " followed by the stored digits, and Visa selects the ic_visa background.
+        choosePayment(3, "Visa", "4242");
         assertEquals("**** 4242", text(activity.getWindow().getDecorView(), R.id.card_number));
         assertEquals("Visa", text(activity.getWindow().getDecorView(), R.id.card_type));
         assertEquals(R.drawable.ic_visa,
                 shadowOf(activity.findViewById(R.id.card_img).getBackground()).getCreatedFromResId());
 
-        // The company account's row stores its customer's name.
-        preferences.setIntegerPrefrence("card_id", -1);
-        // With card_id -1 and type Account, the stored text is shown as it is, with no mask.
-        preferences.setStringPrefrence("card_type", "Account");
-        preferences.setStringPrefrence("card_number", "Acme Widgets Ltd");
-        controller.pause().resume();
-        TestSupport.idle();
+        // The company account's row stores its customer's name. With card_id -1 and type Account,
+        // the stored text is shown as it is, with no mask.
+        choosePayment(-1, "Account", "Acme Widgets Ltd");
         assertEquals("Acme Widgets Ltd", text(activity.getWindow().getDecorView(), R.id.card_number));
         assertEquals("Account", text(activity.getWindow().getDecorView(), R.id.card_type));
     }
